Looking up songs by artist does not work. The media helper already offers a per-artist lookup next to the name lookups, but it always returns null, whatever artist is asked for. Any screen that wants to list or play everything by one singer has nothing to build on.

The lookup should return the file path of every song whose artist matches exactly, in the same title order the other lookups use. An artist with no songs should give an empty list rather than null, so callers can tell "no songs" apart from "no media store".

Today `getMusicBySinger(String singer)` is a stub: its whole body is `return null;`, and its return type is a raw `ArrayList`. The neighbouring lookups, `getMusicByName` and `getHeartByName`, all query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. They project only the `DATA` column, bind their argument through a `?` placeholder and sort by `TITLE_KEY`. The artist lookup does none of that. It gives null for every input, which is exactly what the header comment says the lookups return when nothing matches. A caller cannot tell "this singer has no songs" from "this method does nothing".

The need follows from the file's own job. The class already knows how to find audio by display name, and by display name plus artist. Finding all audio by artist alone is the missing case. `getAllSongs` already returns the artist column, so a list screen probably has artist names to hand and could ask for one artist's songs.

I keep the query in the same shape as the other lookups rather than inventing a new one. The selection is `ARTIST = ?`, with the singer bound as a selection argument, the same way `getMusicByName(name, artist)` binds its values. That keeps the match exact and case-sensitive, like the two-argument name lookup. The projection stays `DATA` only, and the order stays `TITLE_KEY`, so the songs come back in the order `getAllSongs` uses.

The real difference is that this lookup wants every row, not just the first. The name lookups call `cursor.moveToNext()` once inside an `if` and keep the first match. Here I loop with `while(cursor.moveToNext())` and add each path to a list. I read the `DATA` column index once before the loop instead of on every row. The cursor is closed before returning, as the name lookups do, so the caller owns only the list and never a cursor. That differs on purpose from `getAllSongs`, whose header comment says the caller must close the cursor. A list of paths is a plain value, and handing out a cursor would only add a resource to leak.

I considered returning a cursor to match `getAllSongs`, but the method's existing return type is a list, and the name lookups already turn rows into path strings. Building a list of path strings follows both. I change the return type from raw `ArrayList` to `ArrayList<String>`. This is source-compatible: a caller assigning the result to a raw `ArrayList` still compiles, and the method name and parameter stay the same.

For the empty case I return an empty list rather than null. Null stays reserved for when there is no content resolver, matching the early `if(cr==null) return null;` in the other lookups. It is also returned if the resolver hands back no cursor at all. `ContentResolver.query` is allowed to return null, and the loop must not dereference it. Distinguishing "nothing found" from "could not ask" is the reason this method returns a collection at all.

A null `singer` needs thought. Binding a null inside `selectionArgs` makes the platform reject the query with an IllegalArgumentException. Silently rewriting the selection to `ARTIST IS NULL` would change what the caller asked for. So a null singer gets an empty list without querying: there can be no song whose artist equals "nothing" under an equality match.

Two examples show the change. Take a library holding "a.mp3" and "b.mp3" by artist "Foo", with "b" sorting first by title key, and "c.mp3" by "Bar". Under the present lines, `getMusicBySinger("Foo")` returns null. Under the new lines it returns a two-element list: the path of "b.mp3", then the path of "a.mp3". `getMusicBySinger("Baz")` returns null today and an empty list afterwards. `getMusicBySinger("foo")` also returns an empty list, because the match is exact like the other artist comparison.

The header comment currently describes only `getAllSongs` and the name lookups. Its claim that lookups return null when nothing matches would be misleading for the new one, so I add a sentence about the singer lookup and give the method its own doc comment. No other method changes. The known caller only uses `getInstance`, `getAllSongs` and the two-argument `getMusicByName`, and all of them behave as before.

A test against a media store with a few known rows should pin down several things. It should check that all rows for one artist come back in title-key order, and that a non-matching or differently-cased artist gives an empty, non-null list. It should check that a null singer gives an empty list without throwing. It should also check that a missing resolver still yields null.

@@ -3,7 +3,9 @@
  * cursor of display name and artist in title-key order, which the caller owns and must close. The
  * name lookups turn a display name, optionally with an artist, into the file path from the DATA
  * column; they read only the first match, close their own cursor, and return null when there is no
- * content resolver or nothing matches.
+ * content resolver or nothing matches. getMusicBySinger collects the paths of every song by one
+ * artist in title-key order; it also closes its own cursor, gives an empty list when nothing
+ * matches, and returns null only when there is no content resolver or no cursor.
  */
 package wst.utils;
 
@@ -78,8 +80,30 @@
 		cursor.close();
 		return path;
 	}
-	public ArrayList getMusicBySinger(String singer){
-		return null;
+	/**
+	 * Returns the file paths from the DATA column of every song whose artist equals singer exactly,
+	 * in title-key order. The list is empty when nothing matches or singer is null; null is
+	 * returned only when there is no content resolver or the query gives no cursor.
+	 */
+	public ArrayList<String> getMusicBySinger(String singer){
+		ContentResolver cr=this.context.getContentResolver();
+		if(cr==null)
+			return null;
+		ArrayList<String> paths=new ArrayList<String>();
+		// A null argument cannot be bound to the placeholder, and no artist equals null.
+		if(singer==null)
+			return paths;
+		Cursor cursor=cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.AudioColumns.DATA}, 
+				MediaStore.Audio.AudioColumns.ARTIST+"= ? ",
+				new String[]{singer}, MediaStore.Audio.Media.TITLE_KEY);
+		if(cursor==null)
+			return null;
+		int dataIndex=cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+		// Unlike the name lookups, every match is kept, not just the first.
+		while(cursor.moveToNext())
+			paths.add(cursor.getString(dataIndex));
+		cursor.close();
+		return paths;
 	}
 	public String getMusicByName(String name){
 		ContentResolver cr=this.context.getContentResolver();
